The picker's grid thumbnails and album covers are decoded at fixed pixel sizes: 200×200 for grid cells, and 180×180 halved for album covers, with an 8-pixel corner radius. On mdpi screens this looks fine. On the high-density phones most people use, the thumbnails are upscaled and blurry and the rounded corners look tiny. Thumbnail sizes and the corner radius should follow screen density so they look the same on every device. They should never grow past the screen's shorter side. mdpi devices should see exactly what they get today.

The image engine handles two thumbnail cases. The first is `loadGridImage`, which feeds the picker's grid cells. The second is `loadAlbumCover`, which draws the small cover next to each album name. Both pass literal numbers to Glide. The grid calls `override(200, 200)`. The cover calls `override(180, 180)` followed by `sizeMultiplier(0.5f)` and `RoundedCorners(8)`. Glide reads all of these numbers as raw pixels. Neither method ever asks the device how dense its screen is.

That is why the result depends on the device. At density 1.0 a grid cell gets a 200-pixel bitmap, and that is probably about as many pixels as the cell covers. On an xxhdpi phone at density 3.0, with a 1080×2340 display, the same cell covers roughly three times as many physical pixels. It still gets a 200-pixel bitmap that the ImageView stretches. The album cover is worse. The 0.5 multiplier leaves a 90-pixel bitmap whatever the screen, and the 8-pixel corner shrinks to almost nothing against the physical size of the view. The numbers look like they were chosen as dp values and then passed straight through as pixels.

The fix is to treat the existing literals as dp and turn them into pixels from the context's display metrics when each request is built. Keeping the same base numbers matters. At density 1.0 the conversion is the identity, so mdpi devices decode at 200, 180 and 8 exactly as now. The only change there is that the numbers move into named constants, `GRID_THUMBNAIL_DP`, `ALBUM_COVER_DP` and `ALBUM_COVER_CORNER_DP`, placed at the top of the class. That puts the three tuning values in one place instead of inside the request chains.

Glide's code suggests another approach. I could drop the `override` calls and let Glide measure the ImageView. I don't want that here. The grid binds many cells at once while they scroll, and the fixed override probably exists so the request can start without waiting for layout. That also gives the same cache key for every cell. A measured size would vary with span count and orientation, which would split the cache. A second option is to read a dimension resource. That would mean adding entries to the resources, when the task only needs the density the context already gives. Multiplying by `DisplayMetrics.density` stays inside this class, and the import of `android.util.DisplayMetrics` is its only new dependency.

I want two conversions, because the two kinds of value behave differently. The corner radius only needs dp to pixels, rounded with `Math.round` and kept at one pixel or more. The thumbnail edge also needs an upper bound. On a very dense screen, or one with a small logical size, `200 * density` can exceed the display itself. Decoding a square bitmap larger than the screen's shorter side only wastes memory in a grid of many cells. So the thumbnail helper clamps to `Math.min(widthPixels, heightPixels)`. The radius helper does no upper clamping, because a radius that large would never come up. The clamp only applies when that limit is positive, so odd metrics from a context that is not attached to a display cannot push the size to zero. Glide would probably treat zero as an invalid dimension and fall back to measuring the view.

Some concrete numbers make the effect plain. At density 3.0 with a 1080×2340 display, the grid changes from 200×200 to 600×600, which stays under the 1080 limit. The album cover changes from 180 (decoded at 90 after the multiplier) to 540 (decoded at 270), and the corner radius changes from 8 to 24. At density 0.75 the grid gets 150, the cover 135 and the radius 6, where today they would have been oversized for those screens. At density 1.0 all three values are unchanged.

I keep `sizeMultiplier(0.5f)` as it is. Keeping it preserves today's ratio between the requested size and the decoded size for covers. Only the base size now scales. The `RoundedCorners` radius gets the same density factor, so the rounding keeps the same share of the bitmap on every screen. The CenterCrop transforms, placeholder, disk cache strategy and the `assertValidRequest` guards at the top of each method stay in place. The new size lines run after the guard, so a destroyed activity returns early before the metrics are read.

The explicit `loadImage(context, imageView, str, width, height)` overload does not change. Its width and height come from the picker library as caller-chosen pixel sizes, and scaling them again would double-count density. The plain `loadImage` and the pause and resume methods have no sizes to convert. Callers go through `GlideImageLoader.getInstance()`, and that path does not change. The `Holder` singleton and the public constructor stay as they are, so the provider that returns the instance still gets the same object.

One edge case is the context itself. The engine may receive an activity or an application context. Both expose `getResources().getDisplayMetrics()`, so the conversion works either way. With an activity in multi-window mode the metrics may reflect the window rather than the whole display. That probably makes the clamp stricter, which is the safe direction. Computing per request, rather than caching a size when the singleton is created, also picks up configuration changes such as a display-size setting changed while the app runs.

A test should pin the conversions at a few densities. At density 1.0 the grid is 200, the cover 180 and the radius 8. At 3.0 on a 1080-wide screen the values are 600, 540 and 24. The clamp should hold, so a grid request at density 8.0 on a 1080×1920 screen gives 1080. The radius should never drop below 1, even at a tiny density. The simplest way is probably a Robolectric test that sets display qualifiers and inspects the request options Glide receives. Checking the arithmetic through the helpers directly would be the fallback.

@@ -3,6 +3,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,15 @@
 import app.R;
 
 public class GlideImageLoader implements ImageEngine {
+
+    // 列表缩略图边长（dp），加载时按屏幕密度换算为像素
+    private static final int GRID_THUMBNAIL_DP = 200;
+
+    // 相册封面边长（dp），加载时按屏幕密度换算为像素
+    private static final int ALBUM_COVER_DP = 180;
+
+    // 相册封面圆角半径（dp）
+    private static final int ALBUM_COVER_CORNER_DP = 8;
 
     // 获取instance
     public static GlideImageLoader getInstance() {
@@ -36,9 +46,10 @@
             return;
         }
 
+        int size = thumbnailSize(context, GRID_THUMBNAIL_DP);
         Glide.with(context)
                 .load(str)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transform(new CenterCrop())
@@ -75,12 +86,31 @@
             return;
         }
 
+        int size = thumbnailSize(context, ALBUM_COVER_DP);
+        int radius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context).asBitmap().load(str)
-                .override(180, 180)
+                .override(size, size)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ic_goku)    // 占位符 占位图
                 .into(imageView);
+    }
+
+    // dp 换算为像素，至少为 1
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(Math.round(dp * metrics.density), 1);
+    }
+
+    // 缩略图边长：按密度换算后不超过屏幕较短边，避免高密度屏上解码过大的位图
+    private static int thumbnailSize(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = dpToPx(context, dp);
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (limit > 0 && px > limit) {
+            px = limit;
+        }
+        return px;
     }
 
     public GlideImageLoader() {
